Callers of the compat cutout can only get the bounding rects as one unordered list. Anyone who needs the cutout on a particular edge, such as the notch along the top, has to work out from coordinates which rect sits where. They also have to special-case the platform versions that answer this directly. The class should report the bounding rect on each of the four edges on every API level. It should give an empty rect when an edge has no cutout, and a consistent best answer on API 28, where the platform has no per-edge accessors.

Today the wrapper exposes `getBoundingRects`, the four safe-inset getters and `getWaterfallInsets`. Each one is guarded by a `Build.VERSION.SDK_INT` check and forwards to an `ApiNNImpl` helper. The bounding rects come back as a flat list, so the caller has to decide which edge each rect belongs to. The six-argument constructor even takes the bounds edge by edge as `boundLeft`, `boundTop`, `boundRight` and `boundBottom`. Yet nothing in the class lets a caller read them back per edge. That asymmetry is the gap I want to close.

From API 29 the platform `DisplayCutout` answers the question itself through `getBoundingRectLeft`, `getBoundingRectTop`, `getBoundingRectRight` and `getBoundingRectBottom`. `Api29Impl` already exists for the five-argument constructor. I can therefore add four `@DoNotInline` forwarding methods there, keeping the same pattern the file uses for every other platform call. That way the outer class never names an API 29 method directly.

The public side gets four `@NonNull` getters returning `Rect`, placed next to `getBoundingRects`. Each branches three ways. At 29 and up it delegates to `Api29Impl`. At exactly 28 it uses a fallback described below. Below 28 it returns `new Rect()`, an empty rect, without touching the null field. That matches how the other getters treat the pre-28 case, with an empty list, zero or `Insets.NONE`. A fresh empty `Rect` rather than a shared constant matters because `Rect` is mutable, and a caller could otherwise corrupt a static instance.

The real design question is API 28. There the cutout only has the list of rects and the four safe insets, and no record of which edge each rect was meant for. One option the code suggests is to remember the four bounds that the six-argument constructor received, keeping them in extra fields. I am rejecting that. `wrap` builds compat objects from platform cutouts that never passed through that constructor. The list constructor also never sees edges. Equality and hashing delegate purely to the wrapped cutout, so two wrappers that compare equal could then give different per-edge answers. The answer has to come from the cutout alone.

So on API 28 I infer the edge from geometry relative to the safe insets. A cutout on an edge pushes that edge's safe inset out to at least its depth. A left cutout touches x = 0 and ends within `safeInsetLeft`. A top cutout touches y = 0 and ends within `safeInsetTop`. For right and bottom I cannot check the touching coordinate, because the display size is unknown. I only require that the rect's width fits in `safeInsetRight`, or its height fits in `safeInsetBottom`. Any edge whose safe inset is zero never claims a rect. The classifier tries left, top, right, bottom in that order and returns the first edge that fits, or a `BOUND_NONE` marker. The private `findBoundingRect` walks the list and returns a copy of the first rect classified to the requested edge, or an empty rect.

The order matters for corner rects. A rect at (0, 0) with both left and top insets positive is reported as left. That is an arbitrary but fixed choice, and it happens to match the order in which `createDisplayCutout` appends bounds on API 28. I also skip null and empty rects in the list, since an empty rect would otherwise trivially satisfy the width or height checks for right and bottom. If two rects qualify for the same edge, the first in list order wins, which keeps the result deterministic.

Returning `new Rect(rect)` rather than the list element means callers cannot mutate the cutout's internal list through the result. That is harmless and slightly safer, because the list returned by `getBoundingRects` on API 28 may well be the platform's own.

Take an example on API 28: safe insets Rect(0, 80, 0, 0) and one bounding rect Rect(400, 0, 680, 80). Today a caller gets only the list with that single rect and must decide for themselves that it is a top notch. With the change, the left test fails because `safeInsetLeft` is 0. The top test passes: the inset is 80, `rect.top` is 0 and `rect.bottom` of 80 is at most 80. So `getBoundingRectTop` returns Rect(400, 0, 680, 80), and the other three getters return empty rects.

A second example uses safe insets Rect(0, 0, 60, 0) and a rect Rect(1020, 900, 1080, 1020). Left and top fail on their zero insets. Right passes because the width is 60 and 60 is at most 60, so `getBoundingRectRight` reports it. If the same cutout had zero safe insets everywhere, no edge would claim the rect. All four getters would return empty rects while `getBoundingRects` still lists it. I accept that, because a cutout that does not reduce the safe area has no meaningful edge.

The integer edge indexes live as private static constants at the top of the class. They are only an internal vocabulary between `findBoundingRect` and the classifier. I keep them private, so nothing about the public surface grows except the four getters.

Nothing existing changes behaviour. The constructors, `wrap`, `getBoundingRects`, the safe-inset getters, the waterfall getter, equality and hashing are untouched. All current callers keep what they get. The new methods are purely additive, and the `Api29Impl` additions are new static methods on a public nested class, so they stay compatible too.

Two comments need updating. The header comment lists what callers can read and says every getter yields an empty list, zero or `Insets.NONE` below 28. That is now incomplete, so it should mention per-edge rects, the empty `Rect` result and the API 28 inference. The comment in the API 28 branch of `createDisplayCutout` explains the left, top, right, bottom ordering. It should note that the edge information is lost at that point and recovered later from position, so a reader understands why the per-edge getters on 28 are heuristic.

For tests, I want Robolectric-style cases pinned at SDK 27, 28 and 30. At 27, all four getters return empty rects even when the compat was built from real bounds. At 28, the cases are a top notch, a right-side cutout, a corner rect resolved as left, and a rect with no matching inset staying unclaimed. There should also be a check that mutating the returned `Rect` does not alter a second call's result. At 30, the getters should return exactly the bounds handed to the six-argument constructor, including an empty result for a null bound.

One edge case I still have to check is whether the platform list can contain duplicates or overlapping rects on API 28. The first-match rule handles that without error, but it is worth a test so the behaviour is pinned rather than accidental.

@@ -1,8 +1,10 @@
 /*
- * Wraps an Android DisplayCutout so callers can read bounding rects, safe insets and waterfall
- * insets on every API level. Construction picks the richest platform constructor the running
- * version has, and below API 28 stores null, after which every getter returns an empty list, zero
- * or Insets.NONE without touching the field. Platform calls sit in the nested ApiNNImpl classes,
+ * Wraps an Android DisplayCutout so callers can read bounding rects, the bounding rect on each
+ * edge, safe insets and waterfall insets on every API level. Construction picks the richest
+ * platform constructor the running version has, and below API 28 stores null, after which every
+ * getter returns an empty list, an empty Rect, zero or Insets.NONE without touching the field.
+ * API 28 has no per-edge getters, so there the edge of each bounding rect is inferred from the
+ * safe insets. Platform calls sit in the nested ApiNNImpl classes,
  * each reached only after a matching Build.VERSION.SDK_INT check. Equality, hashing and toString
  * all delegate to the wrapped cutout.
  */
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public final class DisplayCutoutCompat {
+    /**
+     * Edge indexes used when sorting API 28 bounding rects by the edge they sit on.
+     */
+    private static final int BOUND_NONE = -1;
+    private static final int BOUND_LEFT = 0;
+    private static final int BOUND_TOP = 1;
+    private static final int BOUND_RIGHT = 2;
+    private static final int BOUND_BOTTOM = 3;
+
     /**
      * Null only below API 28; on API 28 and up both public constructors build a real cutout and
      * wrap never stores null, so the getters there can dereference it.
@@ -78,7 +89,8 @@
                     safeInsets.left, safeInsets.top, safeInsets.right, safeInsets.bottom
             );
             // Only non-null bounds are kept, in left, top, right, bottom order; with just boundTop
-            // set the list holds that one rect.
+            // set the list holds that one rect. Which edge each rect came from is lost here, so the
+            // per-edge getters recover it later from the rect's position and the safe insets.
             List<Rect> bounding = new ArrayList<>();
             if (boundLeft != null)
                 bounding.add(boundLeft);
@@ -116,6 +128,66 @@
     }
 
     /**
+     * Returns the bounding rect of the cutout on the left edge, or an empty Rect when that edge has
+     * none. Below API 28 this is always empty; on API 28 the edge is inferred.
+     */
+    @NonNull
+    public Rect getBoundingRectLeft() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return Api29Impl.getBoundingRectLeft(
+                    this.displayCutout);
+        } else if (Build.VERSION.SDK_INT >= 28) {
+            return findBoundingRect(BOUND_LEFT);
+        }
+        return new Rect();
+    }
+
+    /**
+     * Returns the bounding rect of the cutout on the top edge, or an empty Rect when that edge has
+     * none.
+     */
+    @NonNull
+    public Rect getBoundingRectTop() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return Api29Impl.getBoundingRectTop(
+                    this.displayCutout);
+        } else if (Build.VERSION.SDK_INT >= 28) {
+            return findBoundingRect(BOUND_TOP);
+        }
+        return new Rect();
+    }
+
+    /**
+     * Returns the bounding rect of the cutout on the right edge, or an empty Rect when that edge has
+     * none.
+     */
+    @NonNull
+    public Rect getBoundingRectRight() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return Api29Impl.getBoundingRectRight(
+                    this.displayCutout);
+        } else if (Build.VERSION.SDK_INT >= 28) {
+            return findBoundingRect(BOUND_RIGHT);
+        }
+        return new Rect();
+    }
+
+    /**
+     * Returns the bounding rect of the cutout on the bottom edge, or an empty Rect when that edge
+     * has none.
+     */
+    @NonNull
+    public Rect getBoundingRectBottom() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return Api29Impl.getBoundingRectBottom(
+                    this.displayCutout);
+        } else if (Build.VERSION.SDK_INT >= 28) {
+            return findBoundingRect(BOUND_BOTTOM);
+        }
+        return new Rect();
+    }
+
+    /**
      * Each safe-inset getter follows the same pattern, reporting 0 below API 28.
      */
     public int getSafeInsetBottom() {
@@ -160,6 +232,51 @@
                             this.displayCutout));
         }
         return androidx.core.graphics.Insets.NONE;
+    }
+
+    /**
+     * API 28 has no per-edge getters, so each bounding rect is assigned to an edge from where it
+     * sits relative to the safe insets. The first rect that fits the requested edge wins, and a
+     * copy is returned so callers cannot change the cutout's own rects.
+     */
+    @RequiresApi(28)
+    @NonNull
+    private Rect findBoundingRect(int edge) {
+        int safeLeft = Api28Impl.getSafeInsetLeft(this.displayCutout);
+        int safeTop = Api28Impl.getSafeInsetTop(this.displayCutout);
+        int safeRight = Api28Impl.getSafeInsetRight(this.displayCutout);
+        int safeBottom = Api28Impl.getSafeInsetBottom(this.displayCutout);
+        for (Rect rect : Api28Impl.getBoundingRects(this.displayCutout)) {
+            // Empty rects would trivially fit the width and height checks, so they are skipped.
+            if (rect == null || rect.isEmpty()) {
+                continue;
+            }
+            if (edgeOf(rect, safeLeft, safeTop, safeRight, safeBottom) == edge) {
+                return new Rect(rect);
+            }
+        }
+        return new Rect();
+    }
+
+    /**
+     * Edges are tried in left, top, right, bottom order, so a corner rect inside both the left and
+     * top insets counts as left. An edge whose safe inset is 0 never claims a rect. The display size
+     * is unknown here, so right and bottom only check that the rect fits inside the inset.
+     */
+    private static int edgeOf(@NonNull Rect rect, int safeLeft, int safeTop, int safeRight, int safeBottom) {
+        if (safeLeft > 0 && rect.left == 0 && rect.right <= safeLeft) {
+            return BOUND_LEFT;
+        }
+        if (safeTop > 0 && rect.top == 0 && rect.bottom <= safeTop) {
+            return BOUND_TOP;
+        }
+        if (safeRight > 0 && rect.width() <= safeRight) {
+            return BOUND_RIGHT;
+        }
+        if (safeBottom > 0 && rect.height() <= safeBottom) {
+            return BOUND_BOTTOM;
+        }
+        return BOUND_NONE;
     }
 
     @Override
@@ -203,6 +320,26 @@
                     boundRight,
                     boundBottom
             );
+        }
+
+        @DoNotInline
+        public static Rect getBoundingRectLeft(DisplayCutout displayCutout) {
+            return displayCutout.getBoundingRectLeft();
+        }
+
+        @DoNotInline
+        public static Rect getBoundingRectTop(DisplayCutout displayCutout) {
+            return displayCutout.getBoundingRectTop();
+        }
+
+        @DoNotInline
+        public static Rect getBoundingRectRight(DisplayCutout displayCutout) {
+            return displayCutout.getBoundingRectRight();
+        }
+
+        @DoNotInline
+        public static Rect getBoundingRectBottom(DisplayCutout displayCutout) {
+            return displayCutout.getBoundingRectBottom();
         }
     }
 
